A stabilization run does not always end the way it should. If the push thread cannot create its decoder, it just returns: the run stays marked as running, the analyzer is never told to stop, and no failure is recorded. Cancelling is unreliable too. An engine cancelled before it starts still runs when start arrives, and a cancel that lands while a worker is finishing can be replaced by success or error. Every started run should reach exactly one final outcome, a decoder that cannot be created should count as a runtime failure, and an accepted cancel should stay final.

The engine's life is described by one state field, written by the caller's thread, the push thread and the analysis thread. Today each of them assigns it directly. The field is volatile, so every thread sees the latest value, but that does nothing for code that checks a value and then writes another. Most of what goes wrong here comes from that gap, and one case comes from a path that writes no state at all.

That silent path is the worst one. When HmcVideoEngine.create returns null on the push thread, the code logs, releases the output surface and returns. State stays RUNNING, and neither analyzer.cancel nor analyzer.finish is called, although the comment after the push loop says one of those two is what lets analyzer.run return. So the analysis thread waits for input that never comes. A caller asking isRunning keeps getting true.

The second problem is a cancel that comes early. cancel accepts READY and sets CANCEL, but start never looks at state: it probes the video and then assigns RUNNING unconditionally. This order is realistic, because the engine is started from the callback given to initialize, so there is a whole download during which a user can change their mind. With state at CANCEL when start is called, the present lines end with RUNNING and three live threads. With the new lines start sees something other than READY, logs it and returns before creating any thread.

The third problem is a late cancel. runAnalysis checks for CANCEL once, right after analyzer.run returns, then copies matrices and assigns SUCCESS. A cancel landing during the copy is overwritten, and the result is treated as wanted. The push thread does the same with ERROR: if getFrameImage returns null just after a cancel, the cancelled run turns into a failed one. cancel itself has the mirror image, since it tests for the three terminal values and then writes CANCEL, so it can cover a SUCCESS set in between.

I want one small primitive for this: a move from an expected state to a new one, done under stateLock, which returns whether it happened. Workers only move out of RUNNING, so whoever gets there first decides the outcome and everyone else's attempt has no effect. An AtomicReference with compareAndSet would also do, but the engine already has a monitor used for waiting on state changes, and a second mechanism beside it would make the waiting harder to reason about.

The primitive deliberately does not notify. In runAnalysis the present order is to set state, release the analyzer, then notify, and I want to keep that order so that a waiting thread is normally woken only after the release. Callers therefore keep calling notifyStateChanged themselves, as they do now.

cancel becomes two attempts, READY to CANCEL and then RUNNING to CANCEL. The order matters. State never goes back to READY, so if the first attempt fails because start has just moved on, the second one catches it. Tried the other way round, a start slipping between the two could make both fail and the cancel would be lost. A second cancel, or one after SUCCESS or ERROR, fails both attempts and does nothing, as today.

start needs a second look at state after the probe, because probing and createInstance take time and cancel may come from another thread. I put that check, the assignment of RUNNING and the three thread starts inside one synchronized block. Then cancel can never find RUNNING with threads that are not started yet, so its task has live threads to join. The progress thread is still started first and may still see READY, exactly as before. If the check fails, no thread will ever use the analyzer instance, so start releases it there and returns.

For the push thread I gather the end of input in one method that takes whether the input failed. On a failure that wins the move to ERROR, it notifies and cancels the analyzer. If a cancel came first, it logs and cancels the analyzer. If the run is still RUNNING without a failure, it calls finish and notifies. The decoder failure and the missing frame both go through it, which is why the loop only records the failure and breaks. Calling it inside the loop and again afterwards would cancel the analyzer twice when a cancel had come first.

Take a video whose decoder cannot be created. Under the present lines state is RUNNING before and after the push thread returns, with frameCount at 0 and the analyzer untouched. Under the new lines state goes from RUNNING to ERROR, a notify is sent and analyzer.cancel is called, then the surface is released. The progress thread probably turns ERROR into the existing runtime failure callback, since that already serves the missing frame case, so I need no new code or message there.

Take next a run where the first frame is at 0 and lasts 33,333 us, so the next request is for 33,333. The loop condition passes, a cancel arrives, and getFrameImage returns null. Today state goes from CANCEL to ERROR and the caller may be told of a failure after cancelling. With the new lines the move from RUNNING is refused, state stays CANCEL, and the analyzer is cancelled once, through the cancel branch.

Some things I leave alone on purpose. A failed probe still reports ENGINE_ENV_ERROR and leaves state as it is, so a later start on a READY engine remains possible, and that report is sent even if a cancel comes during the probe. When runAnalysis sees the cancel right away it still only logs and does not release. Releasing there needs an agreed moment at which the push thread no longer touches the analyzer, and that is a separate question.

One assumption still has to be checked. With the decoder failing at once, analyzer.cancel may be called before the analysis thread has entered analyzer.run. The analyzer probably honours an early cancel, and a missing first frame already relies on the same thing today, but it deserves a look on a device. Two overlapping calls to start are also not made safe by this: the first check stops a repeated call once the first has finished, which is the case that matters.

Tests should pin down the outcomes rather than the helpers. With a decoder that cannot be created, the engine must stop reporting that it is running and the analyzer must be cancelled once. A cancel followed by start must start no thread and leave isRunning false. A cancel during the probe must release the analyzer once. A cancel between the return of analyzer.run and the storing of the maps must not become a success, and a missing frame after a cancel must not become an error. An ordinary run should still call finish once and end in SUCCESS.

@@ -171,6 +171,41 @@
     }
 
     /**
+     * Moves state from one value to another under stateLock and returns whether it did. Check and
+     * write are one step, so an outcome that was set first is never overwritten. Callers still
+     * have to call notifyStateChanged.
+     */
+    private boolean moveState(StabilizationEngineState from, StabilizationEngineState to) {
+        synchronized (stateLock) {
+            if (state != from) {
+                return false;
+            }
+            state = to;
+            return true;
+        }
+    }
+
+    /**
+     * Called once by the push thread when no further frame follows. cancel() or finish() is what
+     * lets analyzer.run() return on the analysis thread. A failed input ends the run as ERROR
+     * unless another outcome was set first.
+     */
+    private void endInput(boolean isFailed) {
+        if (isFailed && moveState(StabilizationEngineState.RUNNING, StabilizationEngineState.ERROR)) {
+            notifyStateChanged();
+            analyzer.cancel();
+        } else if (state == StabilizationEngineState.CANCEL) {
+            SmartLog.i(TAG, "work cancel, push null to raw");
+            analyzer.cancel();
+        } else if (state == StabilizationEngineState.RUNNING) {
+            // Reached when the loop ended by the last-frame marker or by passing durationUs, so
+            // the analyzer is asked to produce its homographies.
+            analyzer.finish();
+            notifyStateChanged();
+        }
+    }
+
+    /**
      * Obtains the analyzer asynchronously and reports through the listener, which receives code
      * 20120 for both a download error and a failed creation, the analyzer's own errorCode being
      * dropped. When an analyzer already exists, the listener succeeds at once and no new request
@@ -236,9 +271,16 @@
     /**
      * Needs initialize to have set analyzer first, since it is used here without a null check.
      * Threads are created up front but started only when probing and analyzer creation succeed;
-     * otherwise callback.onFail receives ENGINE_ENV_ERROR and no thread runs.
+     * otherwise callback.onFail receives ENGINE_ENV_ERROR and no thread runs. An engine that is no
+     * longer READY is left as it is, without a callback, and a cancel during the probe also keeps
+     * the threads from starting.
      */
     public final void start() {
+        // A cancel may have come while the analyzer was still being downloaded, and it is final.
+        if (state != StabilizationEngineState.READY) {
+            SmartLog.w(TAG, "start ignored, state is " + state);
+            return;
+        }
         analyzeThread = new Thread(this::runAnalysis);
         progressThread = new Thread(this::monitorProgress);
         pushThread = new Thread(this::pushFrames);
@@ -293,27 +335,36 @@
             callback.onFail(ENGINE_ENV_ERROR, "init stabilization engine env failed");
             return;
         }
-        // The progress thread starts while state is still READY and may report 0 and wait; the
-        // notify at the end wakes it to see RUNNING. State is set before the worker threads start
-        // because the push loop runs only while state is RUNNING.
-        progressThread.start();
-        state = StabilizationEngineState.RUNNING;
-        analyzeThread.start();
-        pushThread.start();
-        notifyStateChanged();
+        // The lock keeps cancel out until all threads are started, so that it can join them. The
+        // progress thread may still see READY and report 0 before it needs the lock. State is set
+        // before the worker threads start because the push loop runs only while state is RUNNING.
+        synchronized (stateLock) {
+            if (state == StabilizationEngineState.READY) {
+                progressThread.start();
+                state = StabilizationEngineState.RUNNING;
+                analyzeThread.start();
+                pushThread.start();
+                notifyStateChanged();
+                return;
+            }
+        }
+        // Canceled during the probe: no thread will use the instance created above.
+        SmartLog.i(TAG, "canceled before the threads were started");
+        analyzer.release();
     }
 
     /**
      * Only READY or RUNNING can be canceled; a second call, or a call after completion, does
      * nothing. Joining happens in a ThreadManager task so the caller is not blocked, and no result
-     * or failure callback is sent for a cancel.
+     * or failure callback is sent for a cancel. After a cancel in READY, a later start does
+     * nothing.
      */
     public final void cancel() {
-        if (state != StabilizationEngineState.ERROR && state != StabilizationEngineState.SUCCESS &&
-            state != StabilizationEngineState.CANCEL) {
-            // Setting CANCEL makes the push loop stop at its next check and then cancel the
-            // analyzer, which lets the analysis thread return.
-            state = StabilizationEngineState.CANCEL;
+        // READY is tried first: state never returns to it, so a start that gets in between is
+        // caught by the second attempt. CANCEL makes the push loop stop at its next check and then
+        // cancel the analyzer, which lets the analysis thread return.
+        if (moveState(StabilizationEngineState.READY, StabilizationEngineState.CANCEL) ||
+            moveState(StabilizationEngineState.RUNNING, StabilizationEngineState.CANCEL)) {
             notifyStateChanged();
             ThreadManager.getInstance().execute(() -> {
                 try {
@@ -375,17 +426,18 @@
                             homographyMaps.get(i).put(timestamps.get(j), homography);
                         }
                     }
-                    state = StabilizationEngineState.SUCCESS;
+                    // A cancel that came while the maps were being filled stays in place.
+                    moveState(StabilizationEngineState.RUNNING, StabilizationEngineState.SUCCESS);
                 } else {
                     SmartLog.e(TAG, "invalid homography");
-                    state = StabilizationEngineState.ERROR;
+                    moveState(StabilizationEngineState.RUNNING, StabilizationEngineState.ERROR);
                 }
             } else {
                 SmartLog.i(TAG, "stabilization JNI occur error");
-                state = StabilizationEngineState.ERROR;
-            }
-            // Release and notify run only on this non-cancel path, after state holds its terminal
-            // value, so the progress thread wakes to report it.
+                moveState(StabilizationEngineState.RUNNING, StabilizationEngineState.ERROR);
+            }
+            // Release and notify are skipped only when the check above already saw the cancel. They
+            // run after state holds its terminal value, so the progress thread wakes to report it.
             analyzer.release();
             notifyStateChanged();
         }
@@ -488,23 +540,24 @@
         videoEngine = HmcVideoEngine.create(params);
         if (videoEngine == null) {
             SmartLog.e(TAG, "create HmcVideoEngine failed");
+            // No frame will ever be pushed, so the analysis thread has to be let go here.
+            endInput(true);
             outputSurface.release();
             return;
         }
         boolean isFinished = false;
+        boolean isFailed = false;
         long encodeOutputUs = 0;
         // encodeOutputUs is the time of the next frame to request, starting at 0; the state check
-        // is how cancel and decode errors end the loop.
+        // is how a cancel or an analysis error ends the loop.
         while (!isFinished && encodeOutputUs <= durationUs && state == StabilizationEngineState.RUNNING) {
             long curTime = System.currentTimeMillis();
             HmcImage hmcImage = videoEngine.getFrameImage(encodeOutputUs);
-            // A missing frame ends the run as ERROR, and the analyzer is canceled here so the
-            // analysis thread returns.
+            // A missing frame ends the run as ERROR; endInput after the loop sets it and cancels
+            // the analyzer.
             if (hmcImage == null) {
                 SmartLog.e(TAG, "getFrameImage failed, curTimeStamp:" + encodeOutputUs);
-                state = StabilizationEngineState.ERROR;
-                notifyStateChanged();
-                analyzer.cancel();
+                isFailed = true;
                 break;
             }
             long textureBeginTime = System.currentTimeMillis();
@@ -544,17 +597,7 @@
             // Wakes the progress thread so it can report the new frame count.
             notifyStateChanged();
         }
-        // cancel() or finish() is what lets analyzer.run() return on the analysis thread. An ERROR
-        // set inside the loop cancels the analyzer before leaving the loop.
-        if (state == StabilizationEngineState.CANCEL) {
-            SmartLog.i(TAG, "work cancel, push null to raw");
-            analyzer.cancel();
-        } else if (state == StabilizationEngineState.RUNNING) {
-            // Reached when the loop ended by the last-frame marker or by passing durationUs, so
-            // the analyzer is asked to produce its homographies.
-            analyzer.finish();
-            notifyStateChanged();
-        }
+        endInput(isFailed);
         // Both releases run on every exit once the decoding engine exists.
         if (videoEngine != null) {
             videoEngine.release();
